The live-TV tests set their settings by hand: three tests each build a shared-preferences editor, put a string or two and commit before opening the screen. The tests are hard to scan, and it is easy to open the activity before a setting is written. The helper that opens the screen should also take the settings to apply, so each test states its configuration on one line. With that in place, the coverage should grow: the hidden record button, the whole name-sorted list, the progressive case among source kinds, and a half-written setting.

The test class opens the player screen through one helper, open(int position). It builds the activity with SampleData.liveIntent, runs setup, advances the looper by 100 ms and keeps both the controller and the activity. Whatever a test wants to configure has to be in the shared preferences before that call. So liveSortNamesTheListOrder, vlcPlaysInTheSmallWindowAndRecords and ezserverEpgComesFromTheServerAndIsAskedAgain each spell out RuntimeEnvironment.getApplication().getSharedPreferences("pe.hf.lnmott", 0).edit(), chain putString calls, commit, and only then call open. The header comment describes the same order: settings are written before open.

This works, but the configuration is the most important fact about each of these tests, and it is buried in a long chain. The preference file name "pe.hf.lnmott" is repeated in every copy. Nothing ties the write to the open, so a future test could call open before the commit, or forget the commit. The fix I want is an option on the helper: open takes the position and then, optionally, the settings as key and value pairs. It writes them with one editor and one commit, then starts the activity as before.

I make the settings a String varargs parameter, open(int position, String... settings). Every preference these tests touch is a string: live_sort, whichplayer_tv, hide_recording and whichPanel all go through putString. Varargs keeps every existing call such as open(1) or open(0) compiling and behaving as it does now. With no settings the loop does nothing, and committing an empty editor changes nothing in the preferences. A Map parameter would need a Map.of at every call site and would lose the left-to-right reading. A builder on the class would be more machinery than three call sites justify.

Pairs given as a flat list can be miscounted. open(1, "live_sort") would leave a key with no value. The loop would either read past the end of the array or silently drop the key, depending on how it is written. I check settings.length % 2 first and throw IllegalArgumentException before touching the preferences or building the activity. Because the check comes first, a broken call never leaves a half-built controller behind. A new test, openRejectsAHalfSetting, pins this down. It calls open(1, "live_sort"), expects the exception, and asserts that controller is still null. JUnit makes a fresh instance per test, so the field starts out null. That test needs fail, which means a new static import from org.junit.Assert. The helper also needs SharedPreferences.Editor, which means importing android.content.SharedPreferences next to Intent.

The three existing tests then shrink to a single call each. liveSortNamesTheListOrder becomes open(0, "live_sort", "name"). The VLC test becomes open(1, "whichplayer_tv", "VLC", "hide_recording", "no"), and its comment about whichplayer_tv and hide_recording "no" stays accurate. In the ezserver test, the UPDATE of the profiles' server still runs first, and then open(1, "whichPanel", "ezserver") follows. The order between the database write and the preference write did not matter before, because both happened before the activity was built. That is still true.

I also update the header comment and the Javadoc on open. They now say that settings are passed to open as key and value pairs and written before the activity starts. The old wording would still be true but would no longer say where the settings come from.

With configuration cheap to express, a few gaps in the cases become obvious. The name-sort test only checks row 0. The sample NEWS category holds News 24, World News and Local News. The first test shows News 24 at row 0 and World News at row 1 in the default order, and the ezserver test shows the names that are asked for. Sorted by name, they give Local News, News 24, World News. Today the test would pass even if only the first row moved and the other two stayed in stream order. I assert the count of 3 and all three rows, so the sort is shown to order the whole category.

To show the difference with values: under the default order, getItem(0) is "News 24" and getItem(1) is "World News", as the first test shows. With live_sort "name", getItem(0) is "Local News", getItem(1) is "News 24" and getItem(2) is "World News". The new assertions on rows 1 and 2 catch a sort that only pulls the first match to the top.

The source-kind test covers "http://h/a.m3u8" giving "hls" and "http://h/a.mpd" giving "dash". The progressive case is only covered indirectly, through the channel URL in the first test. I add {"http://h/a.ts", "progressive"} to the table so all three kinds are checked through playWithExo the same way. I also assert that url() equals the URL just passed. That shows the new source really replaced the one the channel started with, not just that its kind matches.

The hide_recording setting is only exercised with "no", which shows the button. The opposite value is untested. A new test, vlcHidesTheRecordButtonWhenAsked, opens position 1 with whichplayer_tv "VLC" and hide_recording "yes". It first checks that VLC is playing the World News URL, SERVER plus "/live/u/p/102.ts", exactly as the existing VLC test does, so the setting is known to leave playback alone. Then it checks that the record button is not VISIBLE.

I deliberately assert getVisibility() != 0 rather than a specific GONE or INVISIBLE value. The screen probably uses GONE, but the point of the setting is only that the button is out of sight, and I do not want the test to fix an implementation detail it has no reason to care about. The comment follows the file's habit of spelling out that 0 is View.VISIBLE.

The new tests go at the end of the class, after the lifecycle test, so the existing order of tests stays as it is. No check is dropped or loosened. The three rewritten tests assert exactly what they did, and one of them now asserts more. open stays package-private with the same return value and the same side effects on controller and a, so existing callers such as open(1) keep working unchanged. The preference keys and values are the same strings the tests wrote before, so nothing about the stored format changes.

One edge I considered is Robolectric's handling of preferences between tests. Each test runs against a fresh application, so settings written by one open call do not leak into the next test. That is why writing them inside open, rather than in the @Before method, is safe and keeps each test self-contained.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-TV player screen end to end under Robolectric. Each test seeds the sample
  * database, opens the activity with SampleData.liveIntent for a channel position, and advances the
- * main looper so the list, guide and player settle. Settings are written to the shared preferences
- * before open. Tests then check the channel list, EPG adapter, player source, panel widths and
+ * main looper so the list, guide and player settle. Settings are passed to open as key and value
+ * pairs and written to the shared preferences before the activity starts. Tests then check the
+ * channel list, EPG adapter, player source, panel widths and
  * view mode, with key presses sent through SampleData.key.
  */
 package pe.hf.lnmott;
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.hf.lnmott.SampleData.idle;
 import static pe.hf.lnmott.SampleData.key;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -58,10 +61,20 @@
     }
 
     /**
-     * Takes the activity through its whole start-up, then advances 100 ms for posted work, and
-     * keeps both the controller and the activity for the test.
+     * Writes the given settings, as key and value pairs, to the shared preferences, then takes the
+     * activity through its whole start-up, advances 100 ms for posted work, and keeps both the
+     * controller and the activity for the test.
      */
-    PlayStreamEPGActivity open(int position) {
+    PlayStreamEPGActivity open(int position, String... settings) {
+        // A key without its value is a mistake in the test; it is caught before anything is built.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key and value pairs");
+        }
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("pe.hf.lnmott", 0).edit();
+        for (int i = 0; i < settings.length; i += 2) {
+            editor.putString(settings[i], settings[i + 1]);
+        }
+        editor.commit();
         controller = Robolectric.buildActivity(PlayStreamEPGActivity.class, SampleData.liveIntent(position)).setup();
         idle(100);
         return a = controller.get();
@@ -121,19 +134,24 @@
     public void liveSortNamesTheListOrder() {
         // live_sort "name" orders the category alphabetically, so Local News comes first at
         // position 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pe.hf.lnmott", 0).edit().putString("live_sort", "name").commit();
-        open(0);
+        open(0, "live_sort", "name");
+        assertEquals(3, a.channelList.getAdapter().getCount());
         assertEquals("Local News", a.channelList.getAdapter().getItem(0));
+        // The rest of the category follows by name too, not in stream order.
+        assertEquals("News 24", a.channelList.getAdapter().getItem(1));
+        assertEquals("World News", a.channelList.getAdapter().getItem(2));
     }
 
     @Test
     public void sourceKindFollowsTheUrlType() {
         open(0);
-        // The URL's extension picks the source kind; the URL itself is the assertion message.
-        String[][] cases = {{"http://h/a.m3u8", "hls"}, {"http://h/a.mpd", "dash"}};
+        // The URL's extension picks the source kind; the URL itself is the assertion message, and
+        // the new source carries that URL.
+        String[][] cases = {{"http://h/a.m3u8", "hls"}, {"http://h/a.mpd", "dash"}, {"http://h/a.ts", "progressive"}};
         for (String[] c : cases) {
             a.playWithExo(c[0]);
             assertEquals(c[0], c[1], a.exoPlayer.mediaSource.kind);
+            assertEquals(c[0], url());
         }
     }
 
@@ -141,9 +159,7 @@
     public void vlcPlaysInTheSmallWindowAndRecords() {
         // whichplayer_tv switches live playback to VLC, and hide_recording "no" shows the record
         // button.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pe.hf.lnmott", 0).edit().putString("whichplayer_tv", "VLC")
-                .putString("hide_recording", "no").commit();
-        open(1);
+        open(1, "whichplayer_tv", "VLC", "hide_recording", "no");
         int w = a.screenWidth;
         assertTrue(a.vlcPlayer.isPlaying());
         assertEquals(Uri.parse(SampleData.SERVER + "/live/u/p/102.ts"), a.vlcPlayer.media.uri);
@@ -267,8 +283,7 @@
             // SampleData.enc before it is stored.
             SampleData.db().execSQL("UPDATE profiles SET server = ?", new Object[]{SampleData.enc(url)});
             // whichPanel "ezserver" makes the screen ask the server for its EPG.
-            RuntimeEnvironment.getApplication().getSharedPreferences("pe.hf.lnmott", 0).edit().putString("whichPanel", "ezserver").commit();
-            open(1);
+            open(1, "whichPanel", "ezserver");
             // The reply arrives asynchronously, so the test polls for it.
             waitFor(() -> a.epgItemCount == 16);
             assertEquals("P0", a.programTitleText.getText().toString());
@@ -371,4 +386,25 @@
         assertTrue(Aw.I().a("ORT_isUpdateUserInfoRequired", false));
         assertTrue(CategoriesActivity.reloadNeeded);
     }
+
+    @Test
+    public void vlcHidesTheRecordButtonWhenAsked() {
+        // hide_recording "yes" keeps the record button out of sight while VLC plays as usual.
+        open(1, "whichplayer_tv", "VLC", "hide_recording", "yes");
+        assertTrue(a.vlcPlayer.isPlaying());
+        assertEquals(Uri.parse(SampleData.SERVER + "/live/u/p/102.ts"), a.vlcPlayer.media.uri);
+        // 0 is View.VISIBLE; any other value keeps the button off the screen.
+        assertTrue(a.recordButton.getVisibility() != 0);
+    }
+
+    @Test
+    public void openRejectsAHalfSetting() {
+        // A key without a value fails before the activity is built, so no controller is kept.
+        try {
+            open(1, "live_sort");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(null, controller);
+        }
+    }
 }
